The row adapter queues main-thread work that does nothing. Each time the last attached row leaves the window it posts a message, even when no teardown is waiting. Scrolls, removals and clears also post a completion step when the caller passed no callback, and wrap the callback in a throwaway object when it did. Building a row looks up the recycled pool twice. These paths should queue and allocate only what is needed. Callbacks must still arrive in the same order and after the same delays. Waiting teardown should start only from a detach that happens while it waits.

I start with onViewDetachedFromWindow, because RecyclerView calls it for every row that leaves the window. It lowers attachedCount, and when the count reaches 0 it posts a fresh anonymous Runnable. Only inside that Runnable does it look at pendingRunnable. So the question of whether there is anything to do is asked one loop turn too late, after the object has been allocated and the message has been queued.

Take a list with one attached row and an empty slot. The row detaches and attachedCount goes from 1 to 0. Today that costs one Runnable and one message, and the message finds pendingRunnable null and returns. The slot is meant for work waiting on the last detach, which is probably only a full clear, so in ordinary use the slot is probably empty and this is the usual outcome. With the check moved into the callback, the same detach costs a comparison and a null test, and nothing is queued.

When something is waiting, the callback still has to post. Running the teardown straight from the detach callback would be shorter, but the existing comment rules that out, and rightly: RecyclerView may be in the middle of a layout or an animation step at that point, and teardown removes views. So I keep the post and only make it conditional.

For the posted body I use one Runnable held in a field, drainPending, which does exactly what the anonymous one does: test the slot, run it, empty it. An alternative is to take the waiting Runnable out of the slot in the callback and post that directly. That reads well, but it changes what happens if other work is put in the slot before the message runs: today the message runs whatever the slot holds at that moment. Reading the slot late keeps that rule.

The null test inside drainPending has to stay even though the callback has already made one. With work waiting, a row can detach, attach again and detach again before the loop gets to the first message, so drainPending can be queued twice. The first run empties the slot and the second must find null and do nothing. That is also how the present code behaves with two anonymous instances, so sharing one instance changes nothing here.

There is one case where the early check gives a different result. Suppose the last row detaches with an empty slot, another row attaches, and teardown is then placed in the slot, all before the queued message runs. Today the stale message picks that teardown up and runs it while a row is attached. With the new condition no stale message exists, so the teardown waits for the next time attachedCount reaches 0. That matches what the slot is documented to do, and the task asks for it.

The second source of waste is the completion step. Four places use the same shape: an anonymous Runnable whose only job is to test onDone for null and call onDone.run(). Since onDone is a captured parameter that cannot change afterwards, testing it inside the posted body tells us nothing we do not know before posting. And since onDone is itself a Runnable, it can go to post or postDelayed as it is, with no wrapper.

Scrolling shows this best, as scrollNow may well be called repeatedly. For scrollNow(0, 120, null), the present code posts one message to call smoothScrollBy(0, 120), and that message posts a second one which finds onDone null. With the test moved out, only the first message remains. For scrollNow(0, 120, callback) there are two messages either way, and the callback still runs in the one after the scroll starts, but the extra wrapper object is no longer created.

The end of a single removal gets the same treatment. After items2.remove(position) and notifyItemRangeRemoved(position, 1), onDone is still posted rather than called inline. I considered calling it directly to save another message, but then a caller's follow-up would run in the same message as the removal, before anything already in the queue. That is a visible change of order, and it is not worth one message.

For the full clear, the callback keeps its 100 ms delay after the teardown. With a callback, postDelayed(onDone, 100) delivers it at the same point as the wrapper does now. With null, no delayed message is left sitting in the queue for 100 ms just to do nothing. The teardown order stays as it is: views go first, then notifyDataSetChanged, then the pool is cleared, and only then does viewTypeCounter return to 0. While there I read getContainer() once into a local, since three calls in that block use it.

The branch of the deferring code that handles an already empty window is the last of the four. It clears the slot and posts onDone at once, because no detach will come. It keeps both steps, and only the wrapper around onDone goes. A null onDone now leaves the slot clear and queues nothing, which is what it amounts to today apart from the empty message.

In buildHolder, the container and its pool are fetched twice in consecutive statements, once to put the holder in and once to cap its view type at 1. ReplaceViewRunnable calls buildHolder for the group it wraps, so this sits on the path that renders rows. A local for the pool halves the lookups. The saving is small. I keep putRecycledView before setMaxRecycledViews, so the pool sees the same calls in the same order.

I leave the remaining posts and delays alone. Some of the nested hops may be unnecessary, but they decide when views are touched relative to other queued work, and whether they can go depends on how the superclass sequences its operations, which would still have to be checked. The gain here comes from messages that do nothing and objects that only forward a call, and dropping those needs no such proof. No signature changes, so HolderTorleVelListener and ReplaceViewRunnable use the adapter exactly as before.

A test should count what reaches the looper. A detach from 1 to 0 with an empty slot should queue nothing; with teardown waiting, it should run that teardown once, and not inside the callback. A detach, attach, detach sequence within one turn should still run it only once. Teardown deferred after a row has reattached should hold until that row leaves. For scrollNow, a removal and a full clear, a null callback should queue no completion message, and a real one should run exactly once, after the work it follows and, for the clear, 100 ms after the teardown.

@@ -42,6 +42,19 @@
      * still waiting.
      */
     private Runnable pendingRunnable;
+    /**
+     * Runs the work waiting in pendingRunnable and empties the slot. One instance serves every
+     * detach; it can be queued twice before it runs, so it checks the slot again.
+     */
+    private final Runnable drainPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRunnable != null) {
+                pendingRunnable.run();
+                pendingRunnable = null;
+            }
+        }
+    };
 
     RecyclerView.Adapter<Base_ViewHolder<T>> adapter = new RecyclerView.Adapter<Base_ViewHolder<T>>() {
         @Override
@@ -102,17 +115,10 @@
         public void onViewDetachedFromWindow(@NonNull Base_ViewHolder<T> holder) {
             attachedCount--;
             // Reaching 0 means no row is attached any more, so deferred teardown may run; it is
-            // posted rather than run inside the detach callback.
-            if (attachedCount == 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pendingRunnable != null) {
-                            pendingRunnable.run();
-                            pendingRunnable = null;
-                        }
-                    }
-                });
+            // posted rather than run inside the detach callback. With nothing waiting, which is
+            // the usual case, no message is queued at all.
+            if (attachedCount == 0 && pendingRunnable != null) {
+                post(drainPending);
             }
         }
 
@@ -137,8 +143,9 @@
         holder.setViewType(viewType);
 
         // every holder gets its own view type, and the pool keeps at most one holder of it
-        getContainer().getRecycledViewPool().putRecycledView(holder);
-        getContainer().getRecycledViewPool().setMaxRecycledViews(viewType, 1);
+        RecyclerView.RecycledViewPool pool = getContainer().getRecycledViewPool();
+        pool.putRecycledView(holder);
+        pool.setMaxRecycledViews(viewType, 1);
         return holder;
     }
 
@@ -149,14 +156,9 @@
             // Nothing is attached, so the slot is cleared and onDone is posted straight away
             // instead of waiting for a detach that will not come.
             pendingRunnable = null;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onDone != null) {
-                        onDone.run();
-                    }
-                }
-            });
+            if (onDone != null) {
+                post(onDone);
+            }
         }
     }
 
@@ -183,14 +185,11 @@
                         // and 3.
                         items2.remove(position);
                         adapter.notifyItemRangeRemoved(position, 1);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (onDone != null) {
-                                    onDone.run();
-                                }
-                            }
-                        });
+                        // Posted, not called, so onDone never runs in the same message as the
+                        // removal.
+                        if (onDone != null) {
+                            post(onDone);
+                        }
                     }
                 });
             }
@@ -217,21 +216,17 @@
                                 // Views, data set and recycled pool are all wiped before the
                                 // counter goes back to 0, so a new holder of type 0 cannot meet an
                                 // old pooled holder of that type.
-                                getContainer().removeAllViews();
-                                getContainer().removeAllViewsInLayout();
+                                RecyclerView container = getContainer();
+                                container.removeAllViews();
+                                container.removeAllViewsInLayout();
                                 adapter.notifyDataSetChanged();
-                                getContainer().getRecycledViewPool().clear();
+                                container.getRecycledViewPool().clear();
                                 viewTypeCounter = 0;
 
                                 // onDone comes 100 ms after the teardown, not right after it.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (onDone != null) {
-                                            onDone.run();
-                                        }
-                                    }
-                                }, 100);
+                                if (onDone != null) {
+                                    postDelayed(onDone, 100);
+                                }
                             }
                         });
                     }
@@ -248,14 +243,9 @@
             @Override
             public void run() {
                 getContainer().smoothScrollBy(x, y);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                });
+                if (onDone != null) {
+                    post(onDone);
+                }
             }
         });
     }
